On the debit details screen, a quick double tap can stack dialogs. Nothing here stops a second product search dialog from opening over the first, or a second product details dialog from opening for the same product. The user then has to close the same dialog twice, and a product can be edited from a stale copy underneath. A repeated tap should be ignored while the dialog it asks for is opening or already open, including after the activity is recreated. Opening product details from a search result must keep working while the search dialog is still up.

The search dialog is where the fault is easiest to see. showInTableProductSearchDialog builds a new DebitProductsSearchBMD on every call and hands it to showDialog together with dialog.tag. A fragment only receives its tag when it is added to a FragmentManager, so on a freshly created instance that property is null. The dialog is therefore shown without a usable tag, and no tag lookup can later tell whether a search dialog is already up.

showProductDetails has the same gap. It wraps the product in a DebitOperationProduct and calls showProductDetailsDialog with no check at all, whether the call comes from a list tap or from onProductSearchedClicked. It is possible that showProductDetailsDialog refuses a second dialog on its own, and that should be checked. Nothing in this function relies on it, though, and a guard here does no harm if it does.

Take two quick taps on the search action. Under the present lines, the first call shows one dialog with tag null and the second call shows another one with tag null, so two identical search dialogs lie on top of each other. With a fixed tag, "debit_products_search", the first call shows the dialog under that name. A later second call finds a fragment with that tag and returns before newInstance runs.

A tag lookup alone is not quite enough. Showing a dialog fragment normally schedules a transaction that runs in a later main-thread message. If the main thread is busy, both clicks can already be queued, so the second click runs before the first dialog has been added and the lookup still returns null. I close that window with isDebitDialogOpening, which is set just before a dialog is requested and cleared by a runnable posted to the decor view. That runnable is queued after the transaction, so by the time the flag drops, the dialog can be found in the FragmentManager. This assumes that showDialog and showProductDetailsDialog show their dialogs synchronously through supportFragmentManager, which is probably so but worth confirming.

I considered calling executePendingTransactions before the lookup instead. It would make the first dialog visible to the second click, but it throws if the FragmentManager is already executing transactions. onProductSearchedClicked is called from a dialog, and I do not want to depend on that callback never arriving during the dialog's teardown. A short-lived flag has no such failure mode. A flag on its own would not do either, because it is lost when the activity is recreated, whereas a restored fragment keeps its tag.

For product details I do not know which tag the dialog is shown under, so I cannot look it up by name. What I can ask is whether supportFragmentManager holds any DialogFragment that is displayed as a dialog and is not the search dialog. The search dialog has to be excluded, because a search result opens details while the search may still be on screen. This is the second reason for giving it a known tag: with tag null it could be told apart from the others only by its class.

Suppose the search dialog is open and the user taps one of its results twice. Today each call goes straight to showProductDetailsDialog with quantityBefore set to zero. Under the new lines, the first call sees only a fragment tagged "debit_products_search", which does not count, so the details dialog opens. The second call is stopped by isDebitDialogOpening if it runs immediately, or by the fragment check if it runs later.

The details check is deliberately a little broad: any other open dialog also makes showProductDetails return. Such dialogs normally cover the list and take its touches, so a legitimate tap should not reach this code while one is open. I also test showsDialog, so that a DialogFragment embedded as ordinary content does not block product taps. Once a dialog is dismissed and its removal has run, it is no longer among the fragments and the next tap works as before.

The arguments passed to the dialogs stay the same: the search is still scoped to viewModel.documentId, and details still get zero as the prior quantity, DetailsOfDebitProduct and the DEBIT permission type. DebitListFragment and DashBoardFragment start this activity by its class with a document id, and that is not touched. The KDoc on showProductDetails needs a sentence about ignored taps, since it currently reads as if every call shows a dialog.

Tests should pin down four cases. Two back-to-back calls to showInTableProductSearchDialog leave one search dialog, and so does a second call after the activity has been recreated with the dialog open. Two taps on one product leave one details dialog. A single tap on a search result with the search still open does open details, and after those details are closed another tap opens them again, which catches a flag that is never cleared.

@@ -9,6 +9,8 @@
 package kz.ixtanor.umag.cabinet.operations.management.debit.details
 
 import android.os.Bundle
+
+import androidx.fragment.app.DialogFragment
 
 import java.math.BigDecimal
 
@@ -41,6 +43,12 @@
     override val viewModel: DebitDetailsViewModel by viewModelByFactory()
 
     /**
+     * True from the request for a dialog until its fragment transaction has had its turn on the
+     * main thread. In that short time the dialog cannot be found in the fragment manager yet.
+     */
+    private var isDebitDialogOpening = false
+
+    /**
      * Built lazily on first use and holding exactly one adapter, which setupClickListeners reaches
      * with first(). The view model is passed in as the multi-selection state holder, so the
      * adapter reads selection from it.
@@ -100,10 +108,15 @@
     }
 
     override fun showInTableProductSearchDialog() {
-        // The dialog is scoped to the current document id. Its clicks come back through
-        // onProductSearchedClicked because this activity implements its listener.
-        val dialog = DebitProductsSearchBMD.newInstance(documentId = viewModel.documentId)
-        showDialog(dialog, dialog.tag)
+        if (supportFragmentManager.findFragmentByTag(DEBIT_SEARCH_DIALOG_TAG) != null) return
+
+        openDebitDialogOnce {
+            // The dialog is scoped to the current document id. Its clicks come back through
+            // onProductSearchedClicked because this activity implements its listener.
+            val dialog = DebitProductsSearchBMD.newInstance(documentId = viewModel.documentId)
+            // dialog.tag is still null here, so the dialog gets a fixed tag to be found by.
+            showDialog(dialog, DEBIT_SEARCH_DIALOG_TAG)
+        }
     }
 
     override fun onProductSearchedClicked(product: DebitProductUI) {
@@ -113,16 +126,40 @@
     /**
      * List taps and search results both end here. Each product is wrapped as a
      * DebitOperationProduct and shown with zero as the prior quantity, in the debit details state,
-     * under DEBIT permissions.
+     * under DEBIT permissions. A tap is ignored while another dialog than the search is open.
      */
     private fun showProductDetails(product: DebitProductUI) {
-        val debitProduct = DebitOperationProduct(product = product)
-        showProductDetailsDialog(
-            operationProduct = debitProduct,
-            quantityBefore = BigDecimal.ZERO,
-            type = ProductDetailsState.DetailsOfDebitProduct(),
-            appPermissionsType = AppPermissionsDelegate.Type.DEBIT
-        )
+        if (isDialogOverDebitShown()) return
+
+        openDebitDialogOnce {
+            val debitProduct = DebitOperationProduct(product = product)
+            showProductDetailsDialog(
+                operationProduct = debitProduct,
+                quantityBefore = BigDecimal.ZERO,
+                type = ProductDetailsState.DetailsOfDebitProduct(),
+                appPermissionsType = AppPermissionsDelegate.Type.DEBIT
+            )
+        }
+    }
+
+    /**
+     * The search dialog does not count, because its results open the product details on top of it.
+     */
+    private fun isDialogOverDebitShown(): Boolean =
+        supportFragmentManager.fragments.any { fragment ->
+            fragment is DialogFragment && fragment.showsDialog && fragment.tag != DEBIT_SEARCH_DIALOG_TAG
+        }
+
+    /**
+     * Drops a request that arrives before the previously requested dialog has been added. The
+     * reset is posted after the dialog's own transaction, so it runs once the dialog can be found.
+     */
+    private fun openDebitDialogOnce(openDialog: () -> Unit) {
+        if (isDebitDialogOpening) return
+
+        isDebitDialogOpening = true
+        openDialog()
+        window.decorView.post { isDebitDialogOpening = false }
     }
 
     override fun onCommentChanged(comment: String) {
@@ -156,4 +193,8 @@
      * A new delegate bound to the application is built on every call.
      */
     override fun permissionDelegate(): DebitPermissionDelegateImpl = DebitPermissionDelegateImpl(application = application)
+
+    private companion object {
+        const val DEBIT_SEARCH_DIALOG_TAG = "debit_products_search"
+    }
 }
